The RFL summary screen always opens with a seven-day date filter, whoever launches it. A screen that only cares about the last day or a few days cannot say so, and the driver has to narrow the dates by hand every time.

Let the launching screen ask for a shorter period, from one to seven days, when it opens the summary. The starting range and the filter's day interval should both follow that number. Launches that give no number, or one outside those bounds, must keep today's seven days.

The period is fixed in two spots. onCreate gives the view model a new DateRange(7) before calling super.onCreate, and initBinding calls setDateIntervalDaysCount(7) on the date filter. Both are bare literals, and neither looks at how the screen was started. A launching screen therefore has no way to influence the filter, even when it knows that only a day or two matters.

The two sevens are one decision written twice. The first sets the range the filter starts with, through setData(loadViewModel.repository), and the second sets the interval the filter works with, probably the widest span it lets the user pick. If only the first followed the caller, a screen opened for three days would start with a three-day range next to a seven-day interval, and the two would disagree. So I want a single value, held in the activity, that feeds both.

The natural carrier is the launch intent. The trip list screen already opens this activity with a plain Intent, so an optional int extra fits how the screen is reached and asks nothing of that caller. I considered letting callers put a range on the view model instead, but onCreate assigns the repository unconditionally, and the model is obtained with the activity itself, so a caller has no sensible moment to do that. The extra also stays with the intent, so if the activity is recreated it reads the same number again.

I add a small static method that builds the intent, so that a caller does not need to know the key or the value's type. The key stays public as well, for code that already builds its own Intent and only wants to attach the number. Neither route is compulsory: an Intent made from the class alone carries no extra, and getIntExtra then returns the default of seven.

The order of work in onCreate matters. The existing comment in initBinding says that onCreate must assign the view model and its repository before binding runs, and the interval now falls under the same rule, because initBinding reads it. I therefore read the intent ahead of the DateRange construction, which itself comes before super.onCreate. getIntent is usable at that point, since the platform attaches the intent before onCreate is called. I extend the comment in initBinding so that the dependency is written down, and I give the field seven as its initial value so that it never holds a meaningless zero.

The bounds need a deliberate choice. I keep seven as the ceiling and allow only shorter periods. The click listener for this screen works out the number of days between the two selected dates plus one, and it probably compares that with a limit of its own. Offering ten or thirty days here could open the screen on a range that a request then refuses, so a longer period would be a separate change that begins with that check. At the lower end, one day is the smallest period that makes sense; zero and negative numbers do not describe a range.

For a number outside the bounds I fall back to seven instead of clamping to the nearest end. Clamping would turn a mistaken zero into a one-day filter, which looks intentional and could hide results the driver expects. Falling back gives the ordinary screen, the same as if nothing had been asked for. It is also a single rule to remember: one to seven is honoured, anything else behaves like a launch with no number. I do not throw, because a bad extra should not stop a driver from reaching the summary.

Take a launch that asks for three days. Under the present lines the extra is ignored: the repository becomes new DateRange(7) and the filter gets setDateIntervalDaysCount(7). With the change, the interval reads as 3, so the repository is new DateRange(3) and the filter receives 3. Now take a launch that asks for 30. Today that also yields seven in both calls, and it still does afterwards, because 30 is above the ceiling and the default is used.

One point still has to be checked: how DateRange treats a count of one. It has only been given seven here, and whether one means today alone or yesterday through today depends on its constructor. Either reading is a valid range for the filter, but whoever first opens the screen with one day should confirm that it shows the dates they intend.

A test should pin down the boundaries of the number and the agreement between its two uses. Launching with 1 and with 7 should hand exactly those values to the range and the filter; 0, -1 and 8 should give seven, as should an intent with no extra. A value in the middle, such as 3, is worth checking on both the starting dates and the filter's interval, since a mismatch there is the mistake the shared field is meant to prevent.

@@ -9,6 +9,8 @@
  */
 package com.vallelia.loader.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,22 @@
 
 public class RFLSummaryActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra holding the number of days the date filter opens with. Values from
+     * MIN_INTERVAL_DAYS to DEFAULT_INTERVAL_DAYS are used as given. Without the extra, or with any
+     * other value, the screen opens with DEFAULT_INTERVAL_DAYS.
+     */
+    public static final String EXTRA_INTERVAL_DAYS = "interval_days";
+    /**
+     * The usual period, which is also the longest one a caller can ask for.
+     */
+    public static final int DEFAULT_INTERVAL_DAYS = 7;
+    public static final int MIN_INTERVAL_DAYS = 1;
+    /**
+     * Days covered by both the starting date range and the filter's interval. onCreate sets it from
+     * the launch intent.
+     */
+    private int intervalDays = DEFAULT_INTERVAL_DAYS;
     public DateFilterBaseBinding binding;
     public RflSummaryAdapter adapter;
     public LoadViewModel loadViewModel = null;
@@ -79,15 +97,38 @@
         binding.actionBarHeader.secondImage.setVisibility(View.VISIBLE);
         binding.actionBarHeader.secondImage.setImageResource(R.drawable.vec_calender_reset);
         // initBinding reads loadViewModel.repository, and loadViewModel starts as null, so
-        // onCreate must assign both before binding runs.
+        // onCreate must assign both before binding runs. The same holds for intervalDays, which
+        // has to match the range held by the repository.
         binding.dateFilter.setData(loadViewModel.repository);
-        binding.dateFilter.setDateIntervalDaysCount(7);
+        binding.dateFilter.setDateIntervalDaysCount(intervalDays);
         binding.dateFilter.setDateFilterChangeListener(dateFilterListener);
         showDefaultViews();
         // The two listeners differ only in the index passed: 0 for the reset icon and 1 for the
         // error text.
         binding.actionBarHeader.secondImage.setOnClickListener(new RflSummaryClickListener(this, DEFAULT_INDEX));
         binding.txtError.setOnClickListener(new RflSummaryClickListener(this, 1));
+    }
+
+    /**
+     * Builds an intent that opens this screen with a date filter of the given number of days. See
+     * EXTRA_INTERVAL_DAYS for the accepted values.
+     */
+    public static Intent createIntent(Context context, int days) {
+        Intent intent = new Intent(context, RFLSummaryActivity.class);
+        intent.putExtra(EXTRA_INTERVAL_DAYS, days);
+        return intent;
+    }
+
+    /**
+     * Returns the number of days requested by the intent. A missing or out of bounds value gives
+     * the default period and is not clamped, so a wrong number never narrows the filter.
+     */
+    private static int readIntervalDays(Intent intent) {
+        int days = intent.getIntExtra(EXTRA_INTERVAL_DAYS, DEFAULT_INTERVAL_DAYS);
+        if (days < MIN_INTERVAL_DAYS || days > DEFAULT_INTERVAL_DAYS) {
+            return DEFAULT_INTERVAL_DAYS;
+        }
+        return days;
     }
 
     public final void showResetWarning() {
@@ -104,7 +145,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         loadViewModel = LoadViewModel.obtainLoadViewModel(this, LoadViewModel.class.getSimpleName());
-        loadViewModel.repository = new DateRange(7);
+        // The interval is read first because the range below and initBinding both depend on it.
+        intervalDays = readIntervalDays(getIntent());
+        loadViewModel.repository = new DateRange(intervalDays);
         super.onCreate(savedInstanceState);
         // Results are derived lazily from the request data
         if (loadViewModel.consignmentResults == null) {
